Screens that show several markers have no way to mark one as the selected one. Today each screen must swap the icon, change the stacking and open the info window itself, then remember the old values to undo it all. We want selection to be something every marker supports: a selected marker stands above its neighbours, shows its title and, if the screen supplied a pair of icons, the matching one. Deselecting puts back what selecting changed. Choosing one marker out of a group, or none, should also be simple. Markers that never use selection must behave as now.

The base marker type today is purely a list of operations. Its header comment says so outright: no state or logic of its own, every method abstract, and TAG the only concrete member. That works for single settings such as an icon or a z-index, but selection is not a single setting. It is a temporary combination of several settings that has to be undone later, and nothing here holds the values needed for the undoing.

The consequence falls on the screens. One that wants to emphasise a tapped marker has to call setIcon, read getZIndex, set a higher value, check isInfoWindowShown and open the window, and then keep the old z-index and window state somewhere until another marker is tapped. The life circle settings screen, for example, already handles a homeMarker and a schoolMarker as separate objects, so the bookkeeping would be needed for each of them.

I want to put this in the base class as ordinary concrete methods built on the abstract ones. BDMapMarker extends this class and GMapMarker probably does too, so a new abstract method would force both to change before anything compiled, and each would then carry its own copy of the same remembering. Selection needs nothing specific to a map provider, because every step can be expressed through operations the type already declares. New concrete methods also leave existing callers alone, since none of them runs unless somebody asks for it.

Stacking is the first part to settle. I lift the z-index by a fixed 1000 and keep the earlier value, rather than relying on some bring-to-front operation, because a z-index can be read through getZIndex and therefore put back. A home marker at 5 goes to 1005 when selected and returns to 5 afterwards; a school marker at 3 stays at 3 throughout and lies below it. Under the present code the same sequence is possible only if the screen stores the 5 itself. The lift is relative, so a marker deliberately placed more than 1000 higher still wins, which I consider acceptable.

A screen may also change the z-index while the marker is selected. Blindly restoring would discard that choice. So after lifting I read the value back and remember it, and on deselection I restore only if the marker still reports that same value. If the home marker is at 1005 and a screen sets 20, deselecting leaves 20. Reading back, instead of comparing with my own sum, also covers an implementation that rounds what it is given.

The info window gets similar care. Selecting opens it only when it is not already shown and the title is neither null nor empty, because a window without a title has nothing to say. A flag records whether selection was the one that opened it. A marker whose window was already open before selection therefore keeps it open afterwards, and a marker with an empty title never has its window touched. If the user closes the window in the meantime, deselecting still asks for it to be hidden, which should be harmless.

Icons are different, because there is probably no way to ask a marker which icon it has. Icons can be set in four ways, as the comment above setIconList explains, and the subclass decides which one applies. I cannot capture and restore something I cannot read, so the screen has to supply both icons up front. setSelectionIcons stores the pair and shows the one for the current state at once. Without that call, selection leaves the icon entirely alone, which is the right result for markers drawn from a View or a list of Views.

Because the pair goes through setIcon, it counts as the single resource id among those four ways, and the comment should say so. A later direct setIcon call still takes effect immediately, but the next change of selection shows one of the stored pair again. That is the sensible reading of having registered a pair.

Setting the state a marker already has must do nothing. This matters more than it looks: a second select without that check would record 1005 as the earlier z-index, lift to 2005 and return only to 1005 on deselect. It would also find the window already open and forget that selection had opened it. An early return when the state is unchanged avoids both problems, and makes it safe to deselect markers that were never selected.

For groups, a static helper takes the markers and the chosen one. It deselects all the others first and selects the chosen one last. The order is deliberate: if a map shows only one info window at a time, hiding the old marker's window after opening the new one could close the wrong one. Passing null as the chosen marker clears the selection, which is what a tap on empty map usually means. The helper compares by identity, and a chosen marker that is missing from the list is still selected.

Identity brings one thing to check in the callers. The remembered state lives on the marker object itself, so if a click callback builds a fresh wrapper around the same map marker, the wrapper does not know it is selected and does not match the one in the list. A screen in that position has to find its own instance first, perhaps through the extra info, which some screens already set and read. It also still has to be checked that both implementations return real values from getZIndex and isInfoWindowShown, since restoring depends on them.

The header comment becomes false once the class holds selection state, so it has to be rewritten to say that the individual operations remain abstract while selection is kept here. The helpers for lifting, lowering and opening or closing the window are private, so neither subclass can clash with them or come to depend on them. The public additions are limited to the icon pair, the selected state and the group choice.

A test can use a small in-memory subclass that stores its settings in fields. It should pin down that 5 becomes 1005 and then 5 again, that selecting twice changes nothing further, that a z-index of 20 set during selection survives, and that a window open beforehand stays open. It should also check that setIcon is never called without a registered pair, that registering a pair on a selected marker shows the selected icon, and that choosing one of several leaves exactly that one selected, with null leaving none.

@@ -1,8 +1,8 @@
 /*
  * Declares what any map marker must support, such as moving, restyling, showing or hiding,
- * dragging, rotating, stacking and carrying extra data in a Bundle. It has no state or logic of
- * its own. Every method is abstract and left to a subclass, and the sole concrete member is the
- * TAG string.
+ * dragging, rotating, stacking and carrying extra data in a Bundle. Each of these operations is
+ * abstract and left to a subclass. The only state and logic kept here is selection, which is
+ * built on those operations and remembers what it needs to undo itself.
  */
 package com.brirevan.map.basemap.overlay;
 
@@ -21,6 +21,17 @@
 
     public static final String TAG = "BaseMapMarker";
 
+    /** How far selecting a marker lifts its z-index, so that it stands above its neighbours. */
+    private static final float SELECTED_Z_INDEX_LIFT = 1000f;
+
+    private boolean selected;
+    private boolean hasSelectionIcons;
+    private int normalIcon;
+    private int selectedIcon;
+    private float zIndexBeforeSelection;
+    private float zIndexWhileSelected;
+    private boolean openedInfoWindow;
+
     /**
      * 设置图标
      *
@@ -29,6 +40,20 @@
     public abstract void setIcon(int icon);
 
     /**
+     * Gives the marker one icon per selection state and shows the one that fits now. Without this
+     * call, selecting a marker leaves its icon alone.
+     *
+     * @param normalIcon   icon while not selected
+     * @param selectedIcon icon while selected
+     */
+    public void setSelectionIcons(int normalIcon, int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        hasSelectionIcons = true;
+        setIcon(selected ? selectedIcon : normalIcon);
+    }
+
+    /**
      * 获得标题
      *
      */
@@ -53,6 +78,19 @@
      */
     public abstract float getZIndex();
 
+    private void lift() {
+        zIndexBeforeSelection = getZIndex();
+        setZIndex(zIndexBeforeSelection + SELECTED_Z_INDEX_LIFT);
+        zIndexWhileSelected = getZIndex();
+    }
+
+    private void lower() {
+        // A z-index set by a caller during the selection is kept
+        if (getZIndex() == zIndexWhileSelected) {
+            setZIndex(zIndexBeforeSelection);
+        }
+    }
+
     /**
      * 设置可见性
      *
@@ -107,12 +145,28 @@
     public abstract boolean isInfoWindowShown();
 
     public abstract void hideInfoWindow();
+
+    private void openTitleWindow() {
+        String title = getTitle();
+        openedInfoWindow = title != null && !title.isEmpty() && !isInfoWindowShown();
+        if (openedInfoWindow) {
+            showInfoWindow();
+        }
+    }
+
+    private void closeTitleWindow() {
+        // A window that was open before the selection stays open
+        if (openedInfoWindow) {
+            hideInfoWindow();
+        }
+    }
 
     public abstract Bundle getExtraInfo();
 
     /**
      * Icons can be set four ways: a single resource id, a single View, a list of Views or a list
      * of resource ids. Which one applies when more than one is called is decided by the subclass.
+     * The selection icons count as the single resource id.
      */
     public abstract void setIconList(List<View> iconList);
 
@@ -124,4 +178,44 @@
 
     public abstract void setIconResList(List<Integer> iconResList);
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the marker, or deselects it and puts back what selecting changed.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (hasSelectionIcons) {
+            setIcon(selected ? selectedIcon : normalIcon);
+        }
+        if (selected) {
+            lift();
+            openTitleWindow();
+        } else {
+            closeTitleWindow();
+            lower();
+        }
+    }
+
+    /**
+     * Selects one marker and deselects the others in the list.
+     *
+     * @param chosen marker to select, or null to select none
+     */
+    public static void selectOnly(List<? extends BaseMapMarker> markers, BaseMapMarker chosen) {
+        for (BaseMapMarker marker : markers) {
+            if (marker != chosen) {
+                marker.setSelected(false);
+            }
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
+
 }
